When loading the next page of search results fails, the failure disappears without a trace. The song, sing-along, recording and user tabs swallow the exception with an empty catch. The open-duets tab catches nothing at all, so a failed request escapes the background thread and leaves the loading state stuck. A broken setup in onCreateView also leaves an empty grid with no hint why. Every tab should survive a failed page load and stay able to retry on the next scroll, and each failure should leave a diagnostic message.

Each search category gets its own scroll listener. When the end of the grid comes into view, that listener starts a thread that calls searchEngine, appends the returned page to the shared results list and clears the loading flag. In the song, sing-along, recording and user branches the request sits inside a try whose catch block is empty. Anything that goes wrong vanishes: a network failure, a parse problem or an unexpected null from the response getters. The list just stops growing, and nothing records that a page was asked for and never arrived.

The open-duets branch is worse. Its run method has no try at all. It guards against a null response, a null duet list and a null results list, but any exception thrown by searchEngine itself escapes run. The dismiss of progressDialog, the reset of loading and the hideBottomProgressBar call after the null check never run. The bottom progress bar stays visible, loading stays true, and the listener never fetches again for that fragment. On Android an uncaught exception on a plain background thread also ends the process by default, so one bad response in the open-duets tab can close the whole app.

The outer try in onCreateView has the same empty-catch problem. If category is null, or an adapter constructor throws, the exception skips setAdapter and the fragment returns a bare grid. Nothing says why. The comment above setAdapter notes that the adapter stays null when the category matches none of the five values. That case is silent too: the grid gets a null adapter and looks like a search with no hits.

I want the open-duets thread to follow the same shape as the song thread. The request and the append go inside a try, and the cleanup stays after the catch so it runs whether or not the request failed. I keep that branch's null check. It already handles a null response, and the comment above it says the flag is cleared afterwards so paging can retry. With the try around it, that promise also holds when the call throws instead of returning null.

For the empty catches I considered surfacing a message to the user. The file only has R.string.loading to work with, though, and a toast on every failed scroll page would be noisy during a flaky connection. The existing behaviour of quietly stopping and retrying on the next scroll is reasonable for infinite scrolling. What is missing is a diagnostic, so each catch logs the exception with android.util.Log under a class tag. The message names the category, so entries from the five tabs can be told apart. I leave the user's keywords out of the message so that search text does not end up in the log.

Where the open-duets null check fails, I add an else branch with a warning. A null response or a null duet list is not an exception, but it is still a page that never loaded, and today it is indistinguishable from a normal empty page. That warning must not call results.size(), because results being null is one of the conditions that leads to that branch. The catch blocks also report only the category.

In onCreateView, the outer catch logs the exception with the category it was building. Just before setAdapter I add a warning when adapter is still null. That catches the case where category is a value outside the five handled ones. The grid still gets setAdapter(null) exactly as today, so nothing visible changes for such a fragment. The comment above setAdapter stays accurate, because it still describes when that line is reached.

Take the song tab with 40 results, 5 of them counted by countVipRecordings, and a network failure. The request asks for offset "35", searchEngine throws, and the catch swallows it. The cleanup after the catch then dismisses the dialog, clears loading and hides the bar. The only change is a logged error naming the song category, and the retry on the next scroll still works.

Take the open-duets tab scrolled to firstVisibleItem 12 with 8 visible. Today it requests offset "20". If searchEngine throws there, the exception leaves run with loading still true and the progress bar still showing. With the new lines, the catch logs the failure, the code after it clears loading and hides the bar, and the next scroll event that reaches the end of the list starts a new request at the same offset.

Nothing a caller relies on changes. The setters, the category strings, the offsets sent to searchEngine and the paging rules around hasMore stay as they are. The only additions are an import of android.util.Log and a private TAG constant. For the song, sing-along, recording and user tabs, a failure still ends in the same state as before, only now logged. The open-duets tab is the one whose behaviour really changes: an exception no longer escapes the thread or leaves paging frozen.

One edge case is ordering inside the new open-duets try. If the exception comes after results.addAll but before the UI notify, the list has grown without a notifyDataSetChanged. In practice the only calls after addAll are results.size, getActivity and runOnUiThread, which are unlikely to throw. The song branch already accepts the same window, so I do not add extra handling for it.

A test should make searchEngine throw for the openduet category. It should check that loading goes back to false, that hideBottomProgressBar runs, and that a second scroll to the end starts another request. Another test should give the fragment an unknown category and check that onCreateView still returns the inflated view while a warning is recorded. For the other four tabs, a throwing searchEngine should leave the results list unchanged and allow a later retry, just as today.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SearchFragment extends Fragment {
+
+	private static final String TAG = "SearchFragment";
 
 	/**
 	 * Expected to be "song", "singalong", "rec", "user" or "openduet"; any other value leaves the
@@ -219,6 +222,8 @@
 											}
 
 										} catch (Exception e) {
+											Log.e(TAG, "Could not load more " + category
+													+ " search results", e);
 										}
 
 										// These steps sit after the catch, so they run whether or
@@ -310,6 +315,8 @@
 										}
 
 										} catch (Exception e) {
+											Log.e(TAG, "Could not load more " + category
+													+ " search results", e);
 										}
 
 										// Here the notify sits outside the try, so it also runs
@@ -412,6 +419,8 @@
 										}
 
 										} catch (Exception e) {
+											Log.e(TAG, "Could not load more " + category
+													+ " search results", e);
 										}
 
 										if (getActivity() != null) {
@@ -509,6 +518,8 @@
 										}
 
 										} catch (Exception e) {
+											Log.e(TAG, "Could not load more " + category
+													+ " search results", e);
 										}
 
 										if (getActivity() != null) {
@@ -581,6 +592,8 @@
 
 									@Override
 									public void run() {
+
+										try {
 
 										RedKaraokeWebService webService = new RedKaraokeWebService();
 
@@ -626,6 +639,14 @@
 														});
 											}
 
+										} else {
+											Log.w(TAG, "Search returned no " + category
+													+ " page to append");
+										}
+
+										} catch (Exception e) {
+											Log.e(TAG, "Could not load more " + category
+													+ " search results", e);
 										}
 
 										if (progressDialog != null) {
@@ -648,9 +669,15 @@
 
 			// Reached only if no branch threw; adapter is null when category matched none of the
 			// five values.
+			if (adapter == null) {
+				Log.w(TAG, "No search adapter for category \"" + category + "\"");
+			}
+
 			gridView.setAdapter(adapter);
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not set up search results for category \""
+					+ category + "\"", e);
 		}
 
 		return rootView;
